Decoding a record into a DownSoftInfo that has been used before mixes old and new data. A numeric tag from 11 on that is absent from the input keeps the previous record's value, and a read that throws part way leaves some fields from the new record and the rest from the old. After a successful read the object should hold what a fresh one would hold for the same input, with absent numbers at their initial values. After a failed read it should be unchanged. Absent strings, tags and successful reads into fresh objects must behave as they do now.

The present readFrom decodes straight into the fields, one tag after another. Each numeric read hands the field's current value to the stream as its first argument and stores the result back into the same field. That is compact, but it means the state of the object before the call leaks into the state after it. I see two separate leaks, and both come from the same habit of using the fields as working storage during the decode.

The first leak is in the optional part, from tag 11 on. There the third argument is false, so when a tag is missing the stream returns the fallback it was given, and the fallback is whatever the field already holds. On a new object that is the initial value, which is what one wants. On an object that has already held a record, it is the previous record's number. The existing comment above those reads admits this openly.

The second leak is in failure. Tags 0 to 10 are read with true, so a missing one makes the read throw. By then every field before it has been overwritten and every field after it has not. Say the object holds softType 3 and softFlag 1, and the input carries tag 0 with 9 but no tag 1. Today the call throws and leaves softType 9 beside softFlag 1, a pair that no record ever contained.

An example for the first leak: the object holds startOffset 4096 and signatureId 7 from an earlier record, and the next input is complete except for tags 20 and 24. The present code passes 4096 and 7 as fallbacks, so both survive and look like part of the new record. With the new code the fallbacks are both -1, so startOffset and signatureId come out as -1, exactly as they do when the same input is read into a new object.

I want one rule that covers both cases: a read replaces the whole record or nothing. The way to get it is to decode every tag into a local variable and assign the fields only once the last tag has been read. Everything that can throw on bad input happens before the first assignment, and the assignments themselves are plain copies that cannot fail. In the softType example the object therefore still holds 3 and 1 after the exception.

Resetting all fields at the top of readFrom would be the shorter route, and it would cure the carried-over numbers. It would make failure worse, though, because an object that held a good record would be wiped before the first tag had even been checked. Catching the exception and restoring saved values would need a second copy of all the state and a rethrow. Locals give the same guarantee without any handler, and the exception reaches the caller just as it does today.

For the optional numbers the fallback has to be the field's initial value. Most of them start at 0, so 0 is the right first argument for softCategory, pos, retryCount, priority, fileType and patchFlag. Three start at -1: startOffset, endOffset and signatureId. Falling back to 0 for those would be a quiet regression, since a new object today ends up with -1 when the tag is absent, and 0 is a perfectly plausible offset.

Because that -1 now has to appear both in the field initialisers and in the read, I give it a name, NOT_SET, and use it in all three declarations and all three reads. If the two places ever drifted apart, a reused object and a fresh one would disagree again, which is the very thing being cured. The constant is private, since callers already work with the public fields and need nothing new. I leave the zeros as literals, because zero is the ordinary start for the other numbers.

The required reads can keep passing the current field value. With true as the third argument the stream either returns what the tag carries or throws, so the value passed in never comes back as a result. It does still pick the overload, which matters for signType and needUpdate: both are bytes, and the byte argument keeps them on the byte read. A short comment records this, because otherwise somebody could take those arguments for the same leak.

Strings need care in the other direction. readString takes only a tag and the required flag, so nothing old can leak through it, and a missing string already replaces what the field held. The comment beside it says that writeTo checks each string for null, so an absent string probably arrives as null and is then left out on writing. I keep that result as it is. Substituting an empty string would look tidier, but it could turn an absent tag into a present one when the record is written again.

The nested SoftKey goes the same way as the rest. It is decoded through softKeyTemplate into a local, and the field is assigned with everything else at the end. The lazy creation of the template stays where it is, after tag 9, so a failed read may still build the template. That is harmless, as it belongs to the class and carries nothing from the record. If the nested decode throws, the previous softKey stays in place together with the other previous fields.

As for callers, DownInfo creates its object with new DownSoftInfo(), and for an untouched new object a successful read gives the same values as before. The one pattern that would notice is code that sets an optional number by hand before reading and relies on it as a private default. I think that is unlikely, but whether DownInfo or anything else assigns fields between construction and the read still has to be checked. Code that inspects a half-filled object after an exception would notice too.

Two comments become false with this and have to move along. The one on startOffset explains the -1 through the current value being passed as the fallback, and the one above tag 11 warns that a reused object can carry old values over. Both should now state the new rule. The description at the top of the file also gains a sentence about it, since that is where someone deciding whether to reuse an instance would look.

Tests should pin down three things. A full record followed by one lacking the optional tags, both read into one object, must leave the same field values as reading the second into a new object, with -1 checked explicitly for startOffset, endOffset and signatureId. An input that lacks a required tag in the middle must throw and leave every field as it was, softKey included. And a complete record must still give every field its own value, because with so many locals and assignments a swapped pair is the likeliest slip; distinct values per tag would expose it.

@@ -3,6 +3,9 @@
  * them under the same tags in the same ascending order. Tags 0 to 10 are required on read, ending
  * with a nested SoftKey at tag 10, and tags 11 to 24 are optional. The SoftKey template is static,
  * so once the first read builds it, all instances share it.
+ *
+ * A read replaces the whole record or nothing: what the object held before never shows through in
+ * the result, and a read that throws leaves every field as it was.
  */
 package BELNONOR;
 
@@ -15,6 +18,10 @@
 
 	// Template instance that tells the reader which struct type to decode for tag 10.
 	static SoftKey softKeyTemplate;
+
+	// Value of startOffset, endOffset and signatureId when the record does not carry them. Fresh
+	// objects start with it, and readFrom falls back to it when the tag is absent.
+	private static final int NOT_SET = -1;
 
 
 	public int softType = 0;
@@ -58,54 +65,85 @@
 	public String appName = "";
 
 	/**
-	 * Starts at -1, as do endOffset and signatureId. An optional numeric read passes the current
-	 * value as its fallback, so on a fresh object an absent tag 20 leaves -1 rather than 0.
+	 * Starts at -1, as do endOffset and signatureId. The read uses the same value as its fallback,
+	 * so an absent tag 20 always gives -1 rather than 0, whatever the object held before.
 	 */
-	public int startOffset = -1;
+	public int startOffset = NOT_SET;
 
-	public int endOffset = -1;
+	public int endOffset = NOT_SET;
 
 	public int patchFlag = 0;
 
 	public String extraInfo = "";
 
-	public int signatureId = -1;
+	public int signatureId = NOT_SET;
 
 
 	@Override
 	public void readFrom(JceInputStream in) {
-		this.softType = in.read(this.softType, 0, true);
-		this.softFlag = in.read(this.softFlag, 1, true);
-		this.softSource = in.read(this.softSource, 2, true);
-		this.signType = in.read(this.signType, 3, true);
-		this.downloadMode = in.read(this.downloadMode, 4, true);
-		this.fileCount = in.read(this.fileCount, 5, true);
-		this.resumeFlag = in.read(this.resumeFlag, 6, true);
-		this.minVersion = in.read(this.minVersion, 7, true);
-		this.maxVersion = in.read(this.maxVersion, 8, true);
-		this.needUpdate = in.read(this.needUpdate, 9, true);
+		// Every tag is decoded into a local first and the fields are assigned only at the end, so a
+		// read that throws part way leaves the object as it was. For a required tag the current
+		// value merely selects the overload: the read returns what the tag carries or throws.
+		int softType = in.read(this.softType, 0, true);
+		int softFlag = in.read(this.softFlag, 1, true);
+		int softSource = in.read(this.softSource, 2, true);
+		byte signType = in.read(this.signType, 3, true);
+		int downloadMode = in.read(this.downloadMode, 4, true);
+		int fileCount = in.read(this.fileCount, 5, true);
+		int resumeFlag = in.read(this.resumeFlag, 6, true);
+		int minVersion = in.read(this.minVersion, 7, true);
+		int maxVersion = in.read(this.maxVersion, 8, true);
+		byte needUpdate = in.read(this.needUpdate, 9, true);
 		if (softKeyTemplate == null) {
 			softKeyTemplate = new SoftKey();
 		}
-		this.softKey = (SoftKey) in.read(softKeyTemplate, 10, true);
-		// From tag 11 on, reads are optional. A missing numeric tag keeps whatever the field
-		// already held, so reading into a reused object can carry old values over.
-		this.softCategory = in.read(this.softCategory, 11, false);
-		this.pos = in.read(this.pos, 12, false);
-		// Unlike the numeric reads, readString is given no current value, and writeTo checks every
+		SoftKey softKey = (SoftKey) in.read(softKeyTemplate, 10, true);
+		// From tag 11 on, reads are optional. The first argument of a numeric read is the fallback
+		// for a missing tag. It is the value a fresh object starts with, not the one this object
+		// holds, so a reused object ends up the same as a new one.
+		int softCategory = in.read(0, 11, false);
+		int pos = in.read(0, 12, false);
+		// Unlike the numeric reads, readString is given no fallback, and writeTo checks every
 		// string field for null before writing it.
-		this.url = in.readString(13, false);
-		this.retryCount = in.read(this.retryCount, 14, false);
-		this.priority = in.read(this.priority, 15, false);
-		this.fileMd5 = in.readString(16, false);
-		this.fileType = in.read(this.fileType, 17, false);
-		this.packageName = in.readString(18, false);
-		this.appName = in.readString(19, false);
-		this.startOffset = in.read(this.startOffset, 20, false);
-		this.endOffset = in.read(this.endOffset, 21, false);
-		this.patchFlag = in.read(this.patchFlag, 22, false);
-		this.extraInfo = in.readString(23, false);
-		this.signatureId = in.read(this.signatureId, 24, false);
+		String url = in.readString(13, false);
+		int retryCount = in.read(0, 14, false);
+		int priority = in.read(0, 15, false);
+		String fileMd5 = in.readString(16, false);
+		int fileType = in.read(0, 17, false);
+		String packageName = in.readString(18, false);
+		String appName = in.readString(19, false);
+		int startOffset = in.read(NOT_SET, 20, false);
+		int endOffset = in.read(NOT_SET, 21, false);
+		int patchFlag = in.read(0, 22, false);
+		String extraInfo = in.readString(23, false);
+		int signatureId = in.read(NOT_SET, 24, false);
+
+		// The whole record has been decoded, and nothing below can throw.
+		this.softType = softType;
+		this.softFlag = softFlag;
+		this.softSource = softSource;
+		this.signType = signType;
+		this.downloadMode = downloadMode;
+		this.fileCount = fileCount;
+		this.resumeFlag = resumeFlag;
+		this.minVersion = minVersion;
+		this.maxVersion = maxVersion;
+		this.needUpdate = needUpdate;
+		this.softKey = softKey;
+		this.softCategory = softCategory;
+		this.pos = pos;
+		this.url = url;
+		this.retryCount = retryCount;
+		this.priority = priority;
+		this.fileMd5 = fileMd5;
+		this.fileType = fileType;
+		this.packageName = packageName;
+		this.appName = appName;
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+		this.patchFlag = patchFlag;
+		this.extraInfo = extraInfo;
+		this.signatureId = signatureId;
 	}
 
 	@Override
